Section headers in the sticky list cannot be tapped. The header pinned at the top is only painted over the rows, so a tap on it reaches the row underneath and clicks an item the user cannot see. A tap on a header shown at the start of a section counts as a click on that section's first item. Screens built on this list need header taps to act on the section itself, for example to collapse it or jump to it. Header taps should go to a listener the caller can set. A drag that starts on a header must still scroll the list, and lists without such a listener must behave as they do today.

Headers reach the screen in two ways today. SectionAdapter.getView builds every row as a vertical LinearLayout, tagged with SectionAdapter.class. The header view sits at child 0 and the item at child 1, and the header is GONE except where isSectionStart is true. dispatchDraw then asks the adapter for one more header for getFirstVisiblePosition(). It measures that header to the content width and draws it through the canvas at getPaddingTop() + offset, where offset pulls it up when the second visible row starts a new section. Only setLayoutParams, measure, layout and draw are called on that view. It is never attached to the list, so it never receives touch events.

A tap on the pinned header therefore goes straight through to whatever row lies under it. ListView resolves the tap to the first visible row and fires its item click, yet the pinned header hides that row's top part. A tap on an in-row header at a section start lands inside the row's LinearLayout. Nothing in that layout is clickable, so the whole row counts as the item click for that position. The list has no way to tell "the user tapped the section heading" apart from "the user tapped the first item of the section".

I want one optional listener that gets every header tap. It should receive the list, the header view, the adapter position the header belongs to, the header id, and whether the tap hit the pinned copy. The listener has to be part of the public surface, because callers must implement it by name. So I am adding a nested OnHeaderClickListener interface and a setOnHeaderClickListener setter. The existing setAdapter overloads and all current callers stay as they are. With no listener set, dispatchTouchEvent hands every event straight to super, so today's behaviour does not change at all.

One could put an OnClickListener on each in-row header inside getView, but that approach has problems. The header view belongs to the caller's adapter, which may already have set its own click handling or clickable state, and reused headers would carry our listener into rows where the caller has since removed the list listener. It also does nothing for the pinned header, which is not in the view tree. A single hit test inside the list covers both cases and leaves the adapter's views untouched. The list owns the row LinearLayouts, since the class tag marks them, so looking at child 0 of such a row is safe. I also extend the tag comment to say so.

For the hit test I need to know where the pinned header was drawn. dispatchDraw already computes everything. I record the drawn position in a new pinnedPosition field and the top edge, getPaddingTop() + offset, in pinnedTop. The header's width and height come from the layout call already made on pinnedHeader. At the start of each draw I reset pinnedPosition to INVALID_POSITION, because the early returns (no adapter, no children, empty adapter, first beyond the count) mean nothing is pinned. A stale rectangle would otherwise keep capturing taps. setAdapter clears the same state, since the old pinned header belongs to the previous adapter.

On ACTION_DOWN the list checks the pinned header first, because it is painted on top of the rows. The hit rectangle runs from getPaddingLeft() to getPaddingLeft() plus the header's width, and from pinnedTop to pinnedTop plus its height. This matches the canvas translate exactly. If the pinned header is not hit, the list walks the children. It looks only at rows tagged with SectionAdapter.class whose child 0 is VISIBLE, and checks the header's bounds offset by the row's top. The position reported is getFirstVisiblePosition() + i. That matches how dispatchDraw already maps the first child to an adapter position.

Taking a worked example: a 48 px pinned header, no top padding, and the second visible row starting a new section with its top at 30. The offset is min(0, 30 - 48) = -18, so the pinned header covers y from -18 to 30. A tap at y = 20 now reports the pinned header for the first visible position with pinned true. Today the same tap fires the item click for that first row. A tap at y = 35 misses the pinned header. It falls into the second row, whose header is VISIBLE from its top at 30, so the list reports that row's position with pinned false. If the next row were at 60, the offset would be 0 and the pinned header would cover 0 to 48.

The gesture handling is what keeps scrolling intact. I do not swallow the DOWN. It still goes to super, so ListView starts its normal touch tracking and a drag that begins on a header scrolls as before. Once the pointer moves more than the scaled touch slop in either axis, from ViewConfiguration for this context and kept in a final field set in the constructor, the header candidate is dropped. A second pointer going down drops it too, and so does ACTION_CANCEL. On ACTION_UP with a live candidate, the list does not pass the UP to super. It sends a copy of the event turned into ACTION_CANCEL, so ListView clears its pressed state and does not perform the item click. Then it calls the listener and returns true.

Long presses need one more guard. ListView may already have fired a long click on the row by the time the finger lifts. So the header tap fires only when the time between down and up is below ViewConfiguration.getLongPressTimeout(). Otherwise the UP passes through normally, and the row's long-press handling is exactly what it is today.

On edge cases, the data may change between DOWN and UP, so the UP path checks that the tracked position is still below the adapter count before asking for the header id. Clearing the listener mid-gesture also clears the candidate, so the next UP falls through to super. When the first visible row is itself a section start, its in-row header and the pinned header overlap. The pinned one wins, which matches what the user sees, and both carry the same header id anyway.

For the pinned header, the reported position is the first visible item, not the section's first item. That is the position dispatchDraw fetched it for, and the header id identifies the section. I note this in the interface's documentation so callers know what itemPosition means in each case. I also add a sentence about header taps to the top-of-file comment and the class documentation, because both describe what the list offers.

Item clicks outside header areas are untouched. A DOWN that finds no header leaves touchedPosition at INVALID_POSITION, and every later event goes to super unchanged. Callers that set no listener never enter the tracking branches at all. Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should set a listener and pin a header with a known height, then tap inside its drawn rectangle. It should assert the listener fires with pinned true, the first visible position and that position's header id, and that no item click happens. It should tap the visible header of a section start lower down and expect pinned false with that row's position. It should drag from a header beyond the touch slop and expect a scroll with no header callback. It should hold past the long-press timeout and expect no header callback. Finally, it should tap with no listener set and expect the old item click.

@@ -3,7 +3,8 @@
  * adapter item under its header view and hides the header except where isSectionStart says a
  * section begins. dispatchDraw then paints one more header for the first visible position on top
  * of the children. Both paths ask the same adapter for header views, so section starts and the
- * pinned header agree as long as getHeaderId is consistent.
+ * pinned header agree as long as getHeaderId is consistent. Taps on either kind of header are found
+ * by hit testing in dispatchTouchEvent and go to an optional OnHeaderClickListener.
  */
 package com.valrero.waimaotong.customview.sticklistview;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
  * ListView of sections: an item whose header id differs from the item before it starts a section
  * and shows the adapter's header view above it; the header of the section at the top of the list
  * stays pinned there while scrolling, pushed up by the next section's header. Positions are the
- * adapter's own, so setSelection and item clicks use them unchanged.
+ * adapter's own, so setSelection and item clicks use them unchanged. With an OnHeaderClickListener
+ * set, a tap on a header goes to the listener instead of clicking the item under it.
  */
 public class StickyListHeadersListView extends ListView {
     /**
@@ -31,6 +35,32 @@
      * The pinned header view, passed back to the adapter as convertView on each draw.
      */
     private View pinnedHeader;
+    /**
+     * Receives taps on section headers; null leaves every touch to the list as before.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Adapter position whose header was pinned on the last draw, or INVALID_POSITION when none was
+     * drawn.
+     */
+    private int pinnedPosition = INVALID_POSITION;
+    /**
+     * Top edge of the pinned header in list coordinates on the last draw, after the push-up offset.
+     */
+    private int pinnedTop;
+    /**
+     * Movement in pixels beyond which a touch that began on a header becomes a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Adapter position of the header under the current touch, or INVALID_POSITION when no header tap
+     * is being tracked.
+     */
+    private int touchedPosition = INVALID_POSITION;
+    private View touchedHeader;
+    private boolean touchedPinned;
+    private float downX;
+    private float downY;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -38,6 +68,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,7 +79,17 @@
         stickyAdapter = adapter;
         // The old pinned view came from the previous adapter, so it is not offered for reuse.
         pinnedHeader = null;
+        pinnedPosition = INVALID_POSITION;
+        clearTouchedHeader();
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    }
+
+    /**
+     * Sets the listener for taps on section headers; null turns header taps back into item clicks.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        clearTouchedHeader();
     }
 
     /** True when the item at position starts a new section. */
@@ -62,6 +103,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned header is painted over them.
         super.dispatchDraw(canvas);
+        // Nothing counts as pinned until this draw paints a header, so early returns leave no stale
+        // tap area behind.
+        pinnedPosition = INVALID_POSITION;
         if (stickyAdapter == null || getChildCount() == 0 || stickyAdapter.getCount() == 0) {
             return;
         }
@@ -95,6 +139,113 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        // The tap area of the pinned header is the rectangle it was just drawn into.
+        pinnedPosition = first;
+        pinnedTop = getPaddingTop() + offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (onHeaderClickListener == null || stickyAdapter == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down still reaches the list, so a drag that starts on a header scrolls as usual.
+                downX = event.getX();
+                downY = event.getY();
+                findTouchedHeader((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedPosition != INVALID_POSITION
+                        && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // The finger moved too far for a tap, so the gesture is left to the list.
+                    clearTouchedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchedHeader();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press held past the long-press timeout belongs to the row's long click instead.
+                if (touchedPosition != INVALID_POSITION
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && touchedPosition < stickyAdapter.getCount()) {
+                    View header = touchedHeader;
+                    int position = touchedPosition;
+                    boolean pinned = touchedPinned;
+                    clearTouchedHeader();
+                    // The list gets a cancel instead of the up, so the row under the header is not
+                    // clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onHeaderClickListener.onHeaderClick(this, header, position,
+                            stickyAdapter.getHeaderId(position), pinned);
+                    return true;
+                }
+                clearTouchedHeader();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records the header under (x, y), trying the pinned header first because it is drawn on top of
+     * the rows.
+     */
+    private void findTouchedHeader(int x, int y) {
+        clearTouchedHeader();
+        if (pinnedPosition != INVALID_POSITION && pinnedHeader != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedHeader.getHeight()) {
+            touchedPosition = pinnedPosition;
+            touchedHeader = pinnedHeader;
+            touchedPinned = true;
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only rows built by SectionAdapter hold a header at child 0.
+            if (!(child instanceof LinearLayout) || child.getTag() != SectionAdapter.class
+                    || x < child.getLeft() || x >= child.getRight()) {
+                continue;
+            }
+            View header = ((LinearLayout) child).getChildAt(0);
+            if (header == null || header.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (y >= child.getTop() + header.getTop() && y < child.getTop() + header.getBottom()) {
+                touchedPosition = first + i;
+                touchedHeader = header;
+                touchedPinned = false;
+                return;
+            }
+        }
+    }
+
+    private void clearTouchedHeader() {
+        touchedPosition = INVALID_POSITION;
+        touchedHeader = null;
+        touchedPinned = false;
+    }
+
+    /** Receives taps on section headers, both those shown at section starts and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header       the header view that was tapped
+         * @param itemPosition adapter position the header was built for: the section's first item for
+         *                     a header at a section start, the first visible item for the pinned one
+         * @param headerId     the adapter's header id for itemPosition
+         * @param pinned       true when the tap hit the pinned header drawn over the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+                boolean pinned);
     }
 
     /** Wraps each item in a column holding the section header (shown at section starts) and the item. */
@@ -111,7 +262,7 @@
             View header = null;
             View item = null;
             // The class tag marks rows built here, so a view from elsewhere is never reused as a
-            // row.
+            // row, and header taps are looked up only at child 0 of tagged rows.
             if (convertView instanceof LinearLayout && convertView.getTag() == SectionAdapter.class) {
                 row = (LinearLayout) convertView;
                 header = row.getChildAt(0);
